When a refresh event arrives, the sale and rent editors handle it one job at a time. For every job the whole page of house rows is searched again and the matching row is repainted at once. A house refreshed on several sites in one event is therefore repainted several times. Large events cost one full scan per job even when their houses are not on the page. The refresh display should update each affected house row once per event, after all of its jobs are applied. The times shown should stay exactly as they are today.

Today `synHouseRefreshStat` casts the event data to a `RefreshEvent` and loops over its jobs. For each job it checks the job's house type against the editor class. It fetches the table from the `SaleEditor` or `RentEditor` and calls `updateRefresh`. That method walks every entry of `table.getInput()` looking for the row whose guid equals the task's house guid. On the first match it records the refresh time against the site user. It then calls `table.update(model, new int[] { 2 })` and breaks out of the loop. Searching and repainting are bound together per job.

That binding is the cause of the cost. An event with many jobs for the same page means one full pass over the page per job. Every job that hits a row triggers its own repaint of column 2. Jobs for houses that are not on the current page still pay for a complete pass before finding nothing. The editor class is also checked again inside the loop for every job, although the part never changes during one call.

I want the work organised per event instead of per job. First I decide what the part is. If it is a sale editor, its type is `HouseType.SALE`. If it is a rent editor, its type is `HouseType.RENT`. Any other editor gets no type and the handler returns at once. Next, the rows of the table are indexed by guid in a single pass. Every job whose publish record has the editor's house type is applied to the row it names. Finally, each row that changed is repainted once, in the order it was first touched.

The index is built lazily, the first time a job actually matches the editor's type. A sale editor that receives an event made only of rent jobs never walks its input at all. When building the index I keep only the first row for each guid. The current search breaks at the first equal row, so later duplicates were never touched and must stay untouched. Rows whose guid is null are left out of the index. Today such a row would make `model.getGuid().equals(...)` throw. A task whose house guid is null matched nothing before, because `equals(null)` is false. With null guids out of the map, `rows.get(null)` also finds nothing.

`updateRefresh` keeps its per-row logic unchanged. It still builds the timestamp from `DatetimeUtils.getCurrentDate()`, a space, the task's refresh time and ":00". It still looks the site user up with `indexOf`. An unknown user is added with the time set on the job's own object. A known entry has the time set on the list entry. The method now receives the row directly instead of the table, and it no longer repaints. Jobs are applied in the same order as before, so when two jobs in one event name the same house and site user, the later one still wins.

The repaint moves to the end of `synHouseRefreshStat`. The changed rows are collected in a list and checked with `contains` before adding. Each model in the list is the single object the index holds for its guid, so the check cannot merge two different rows. The repaint call keeps the same signature and column argument as today, `table.update(model, new int[] { 2 })`. Since it runs after all jobs for that row, it shows the final times in one pass.

I also pull the sale/rent table lookup into a small helper that returns the table or null. A second helper gives the editor's house type. `synHouseForSiteChanged` has the same two-branch cast to reach `getTable()` followed by `reloadCurrentPage(0)`. It now uses the table helper, so the rule that only these two editors hold a house table lives in one place. Its behaviour does not change: both editor kinds reload page 0, and any other part is ignored.

I considered an alternative the code suggests: keep the per-job loop and add an early exit when the row is already known. That would still repaint once per job and still need the editor checks inside the loop. Another option was to keep `updateRefresh` taking the table and returning whether it matched, then defer the repaint. That still leaves one full scan per job. Indexing once per event removes both costs and makes each step easier to read.

Take an example. A sale editor shows 20 rows and receives an event with three sale jobs. Two jobs are for house g1, one from site user u1 at 08:30 and one from u2 at 09:00. The third is for house g2 at 10:00. Under the present code the page is scanned three times and `table.update` is called three times, twice for g1 and once for g2. Under the new code the page is indexed once and `table.update` is called twice, once for g1 and once for g2. The g1 row ends with u1 stamped with today's date plus "08:30:00" and u2 with today's date plus "09:00:00", exactly as before.

A second example is a rent editor receiving an event of 50 sale jobs. Today each job's house type is compared and skipped without touching the table, so that case was already cheap. With the new code the jobs are still all skipped and the index is never built. Now take a sale editor receiving 50 sale jobs for houses that are on another page. Today that means 50 full passes over the input. Now it means one pass to build the index and 50 map lookups that return nothing, with no repaint.

There is one visible difference in malformed cases. Today every editor, including title or description editors, casts the event data and walks the jobs. A non-`RefreshEvent` payload, or a job without a publish record, would throw no matter which editor was being notified. Now editors that are neither sale nor rent editors return before touching the data. Sale and rent editors still cast and read the jobs the same way, so a bad payload still fails there.

The file's header comment says the refresh path matches each job to the sale or rent table and updates the row. The comment on the handler and the old comment about the row search also describe the per-job flow. I update all three to describe the per-event flow and the single repaint. The search comment moves onto the index builder, which is where the first-row rule now lives. `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. I keep explicit type arguments rather than the diamond to match the older style.

A test should check several things. With two jobs for one house in one event, the row gets one `update` call and both site users carry their times. With duplicate guids on a page, only the first row changes. A rent job sent to a sale editor leaves the table alone and never reads its input. A known site user has the time set on the existing list entry, not on the job's object. The site-changed path should still reload page 0 for both editor kinds and ignore everything else.

Nothing changes in how `notifySyn` dispatches on the stored type, and the constructor and `getType` are untouched. Every `new HouseSynListener(SynType.X)` registration keeps working as it does today, including the `REFRESH` one that feeds this handler.

@@ -3,8 +3,8 @@
  * instance is built for one sync type, and notifySyn dispatches on that stored type, not on
  * anything in the event. Each handler checks the editor's class and leaves editors it does not
  * know unchanged; only the picture and refresh handlers read the event's data. The refresh path
- * walks every job in the event, matches it to the sale or rent table, and updates the refresh time
- * on the house row.
+ * resolves the sale or rent table of the editor once, applies every job of the matching house type
+ * to the rows of that table, and repaints each changed house row once.
  */
 package com.syrolor.ihos.house.ui;
 
@@ -27,6 +27,11 @@
 import com.syrolor.ihos.template.ui.title.editor.TitleEditor;
 import com.syrolor.util.DatetimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -76,13 +81,40 @@
 	private void synHouseForSiteChanged(IEditorPart part) {
 		// Only sale and rent editors hold a house table, and both reload their current page in the
 		// same way.
+		HouseTable table = getHouseTable(part);
+		if (table != null) {
+			table.reloadCurrentPage(0);
+		}
+	}
+
+	/**
+	 * 取得售房或租房编辑器的表格
+	 * 
+	 * @param part
+	 * @return the house table, or null when the part is neither a sale nor a rent editor
+	 */
+	private HouseTable getHouseTable(IEditorPart part) {
 		if (part instanceof SaleEditor) {
-			HouseTable table = ((SaleEditor) part).getTable();
-			table.reloadCurrentPage(0);
+			return ((SaleEditor) part).getTable();
 		} else if (part instanceof RentEditor) {
-			HouseTable table = ((RentEditor) part).getTable();
-			table.reloadCurrentPage(0);
-		}
+			return ((RentEditor) part).getTable();
+		}
+		return null;
+	}
+
+	/**
+	 * 取得编辑器对应的房源类型
+	 * 
+	 * @param part
+	 * @return SALE for a sale editor, RENT for a rent editor, otherwise null
+	 */
+	private HouseType getHouseType(IEditorPart part) {
+		if (part instanceof SaleEditor) {
+			return HouseType.SALE;
+		} else if (part instanceof RentEditor) {
+			return HouseType.RENT;
+		}
+		return null;
 	}
 
 	/**
@@ -141,53 +173,77 @@
 	 * @param part
 	 */
 	private void synHouseRefreshStat(SynEvent e, IEditorPart part) {
-		// REFRESH events must carry a RefreshEvent. Each job is applied only to the editor of its
-		// house type, so a sale job is skipped when the part is a rent editor.
-		RefreshEvent event=(RefreshEvent) e.getData();
-		for(RefreshJob job : event.getRefreshJobs()){
-			HouseType houseType = job.getPublishRecord().getHouseType();
-			if(houseType==HouseType.SALE){
-				if (part instanceof SaleEditor) {
-					HouseTable table = ((SaleEditor) part).getTable();
-					updateRefresh(table,job);
-				}
-			}else if(houseType==HouseType.RENT){
-				if (part instanceof RentEditor) {
-					HouseTable table = ((RentEditor) part).getTable();
-					updateRefresh(table,job);
-				}
-			}
-		}
-	}
-	
-	private void updateRefresh(HouseTable table,RefreshJob job){
-		// Looks for the row whose guid equals the task's house guid; because of the break, only
-		// the first matching row is updated.
-		String houseGuid = job.getRefreshTask().getHouseGuid();
+		// REFRESH events must carry a RefreshEvent. Only jobs whose house type matches the editor
+		// are applied, so a sale job is skipped when the part is a rent editor, and editors that
+		// hold no house table leave the event untouched.
+		HouseType editorType = getHouseType(part);
+		if (editorType == null) {
+			return;
+		}
+		HouseTable table = getHouseTable(part);
+		RefreshEvent event = (RefreshEvent) e.getData();
+		Map<String, HouseModel> rows = null;
+		List<HouseModel> changed = new ArrayList<HouseModel>();
+		for (RefreshJob job : event.getRefreshJobs()) {
+			if (job.getPublishRecord().getHouseType() != editorType) {
+				continue;
+			}
+			// The rows are indexed once, and only when a job of the editor's type is present.
+			if (rows == null) {
+				rows = indexRows(table);
+			}
+			HouseModel model = rows.get(job.getRefreshTask().getHouseGuid());
+			if (model == null) {
+				continue;
+			}
+			updateRefresh(model, job);
+			if (!changed.contains(model)) {
+				changed.add(model);
+			}
+		}
+		// Each changed row is repainted once, after all of its jobs have been applied, so the
+		// refresh column shows the final times.
+		for (HouseModel model : changed) {
+			table.update(model, new int[] { 2 });
+		}
+	}
+
+	/**
+	 * 按 guid 索引表格中的房源
+	 * 
+	 * @param table
+	 * @return the rows of the table keyed by guid
+	 */
+	private Map<String, HouseModel> indexRows(HouseTable table) {
+		// Keeps only the first row for each guid, so a job never touches a later duplicate. Rows
+		// without a guid can never match a task and are left out.
+		Map<String, HouseModel> rows = new HashMap<String, HouseModel>();
 		for (Object obj : table.getInput()) {
 			HouseModel model = (HouseModel) obj;
-			if (model.getGuid().equals(houseGuid)) {
-				SiteUserModel siteUser = job.getSiteUser();
-				// Builds a full timestamp from today's date and the task's time; a task time of
-				// 08:30 gives the current date followed by 08:30:00.
-				String refreshTime = DatetimeUtils.getCurrentDate() + " "
-						+ job.getRefreshTask().getRefreshTime() + ":00";
-				// indexOf relies on SiteUserModel equality. An unknown site user is added to the
-				// list with the time set on the job's own object, while a known one has the time
-				// set on the entry already in the list.
-				int index = model.getRefreshSiteUserList().indexOf(siteUser);
-				if (index < 0) {
-					siteUser.setExtra(refreshTime);
-					model.getRefreshSiteUserList().add(siteUser);
-				} else {
-					((SiteUserModel) model.getRefreshSiteUserList().get(index))
-							.setExtra(refreshTime);
-				}
-
-				// Refreshes the row after the list change so the new time appears.
-				table.update(model, new int[] { 2 });
-				break;
-			}
+			String guid = model.getGuid();
+			if (guid != null && !rows.containsKey(guid)) {
+				rows.put(guid, model);
+			}
+		}
+		return rows;
+	}
+
+	private void updateRefresh(HouseModel model, RefreshJob job) {
+		SiteUserModel siteUser = job.getSiteUser();
+		// Builds a full timestamp from today's date and the task's time; a task time of
+		// 08:30 gives the current date followed by 08:30:00.
+		String refreshTime = DatetimeUtils.getCurrentDate() + " "
+				+ job.getRefreshTask().getRefreshTime() + ":00";
+		// indexOf relies on SiteUserModel equality. An unknown site user is added to the
+		// list with the time set on the job's own object, while a known one has the time
+		// set on the entry already in the list.
+		int index = model.getRefreshSiteUserList().indexOf(siteUser);
+		if (index < 0) {
+			siteUser.setExtra(refreshTime);
+			model.getRefreshSiteUserList().add(siteUser);
+		} else {
+			((SiteUserModel) model.getRefreshSiteUserList().get(index))
+					.setExtra(refreshTime);
 		}
 	}
 }
